The least-upper-boundedness score cannot be relied on for two kinds of network. When several connected components each contain node pairs without a common upper bound, their penalties add up and the result can fall below 0, although the score is documented as lying in [0,1]. On layered networks with many alternative routes, the calculation can take practically forever. The score should be one network-wide ratio that stays in range, and the work should not depend on the number of routes. Very large components must not overflow the pair counts. Networks with one connected component should otherwise keep today's score.

The least-upper-boundedness calculation goes through the connected components of the condensed graph. For each one it collects what every root reaches, derives `s2a`, the number of original node pairs that share no span set, and divides that by `s3b`, the largest number of such pairs the component could hold. Then it does `acc += s2a / s3b` and finally returns `1.0 - acc`. Each quotient is fine by itself, but the sum of several quotients is not a share of anything.

The smallest failing input I can build has two separate components, each made of three nodes with edges a to c and b to c. In one of them, a and b are both roots and only c is reached by both. There are three pairs, `fnord3` comes to 2, so `s2a` is 1. `s3b` is 2*1/2 = 1, and the quotient is 1. With two such components `acc` is 2 and the method returns -1.0, while its own comment promises a score in [0,1].

The fault also shows without leaving the range. Take one such three-node component next to a seven-node tree with all edges pointing away from its root. The tree has no unbounded pair and could hold 6*5/2 = 15. Today the result is 1 - (1 + 0) = 0, the worst legal score, because one tiny component counts as much as the whole tree.

So I want to sum the unbounded pairs in `acc` and the possible maximum in `div`, and divide once at the end. The pair of three-node components then gives 1 - 2/2 = 0, which is right, since each is as bad as it can be. The mixed case gives 1 - 1/16 = 0.9375. Averaging the quotients would also stay in range, but it would keep giving a three-node component the same weight as a large one, so I prefer the pooled ratio.

Small components need care once the denominators are pooled. The present code sets `s3b` to 1 when `s2b` is at most 2, purely to avoid dividing by zero. Carried into a shared sum, that 1 would inflate the denominator with every isolated node and push the score up for no reason. A component of one or two nodes cannot contain an unbounded pair, because two connected nodes always have one reaching the other. I therefore let only components with `s2b > 2` contribute, and return 1.0 when `div` is still 0. A network made only of such components scores 1.0 today as well.

The second problem is the search from the roots. It keeps two stacks and a `visi` array, but `visi` only decides whether a node is added to `span[j]`. The target of every outgoing edge is pushed with a fresh cursor whether or not it has been seen. The loop therefore follows every route from the root instead of visiting every node.

A chain of diamonds makes this concrete: a top node points to two middle nodes, both point to the next top node, and so on. Twenty diamonds have 61 nodes and 80 edges, yet there are 2^20 = 1,048,576 routes to the last node, and the present loop walks all of them. Each further diamond doubles the work. With a check before the push, each of the 61 nodes is expanded once and each of the 80 edges is looked at once for that single root.

I could add that check to the existing loop and leave the rest, but the data that follows is awkward too. For every span the code runs over all ordered pairs of its nodes and writes ones into `tupelmatrix`, an int matrix over the condensed nodes of the component, using `map` to turn nodes into row numbers. Overlapping spans write the same cells again and again. All the matrix answers is whether two condensed nodes have a root in common.

That question can be asked directly if each condensed node remembers which roots reach it. I keep a `BitSet` per condensed node in `roots`, indexed by `node.index()`, the same index the present lines already use for `sccs`. Two nodes share an upper bound exactly when their sets intersect. The bit for the current root also serves as the visited flag, so `visi`, the span lists, the cursor stack, the map and the matrix are no longer needed. Numbering the roots anew in each component keeps the sets short, because nodes of different components are never compared.

Pairs inside one strongly connected component need no test. Today they are added through the diagonal of the matrix, which is set for every node that appears in some span. The condensed graph is most likely acyclic, and in a finite acyclic graph every node is reached by some root, so its set holds at least one bit. I can then count the unbounded pairs straight away: for each pair of different condensed nodes with disjoint sets, I add the product of the two sizes. For a to c and b to c, only the pair a and b is disjoint, which gives the same 1 as before.

The arithmetic moves to double at the same time. `s2b * (s2b - 1) / 2` is an int expression today, and for 50,000 original nodes the product is 2,499,950,000, above the int limit of 2,147,483,647. The factors `s2b - 1.0` and `s2b - 2.0` avoid that, and so does the cast in the size product. For ordinary sizes nothing shifts, because these products and halves are whole numbers that a double holds exactly. With one connected component the final division uses the same two numbers as now.

A few locals above the loop, `nh`, `a`, `d`, `d2` and `s3`, play no part in the calculation as I read it. Their place goes to `div` and `roots`, which are used. The `@return` text should also say what the ratio is and when it is 1.0, since the pooling is a decision that a reader would otherwise have to work out from the loop.

For callers, the shape of the analysis stays as it is. The indices card creates `new Krackhardt()` without arguments and hands it to its control, and nothing here touches that. What a user can notice is a different least-upper-boundedness value on networks where more than one component has over two nodes and at least one of them has unbounded pairs. Old and new values for such networks should not be compared with each other.

A test should pin down the two three-node components at 0.0, the three-node component beside the seven-node tree at 0.9375, and a network of isolated nodes at 1.0. One three-node component with two roots must keep its present 0.0. A case with a cycle matters as well, so that the sizes of strongly connected components enter the products. Finally, a long chain of diamonds, say forty, should give 1.0 and finish promptly, which the present loop has no realistic chance of doing.

@@ -6,7 +6,7 @@
 import de.caldenia.attributes.NetworkAttribute;
 import de.caldenia.base.Network;
 
-import java.util.HashMap;
+import java.util.BitSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Stack;
@@ -212,7 +212,10 @@
    * @param components
    *          the strongly connected components of the graph, computed
    *          before
-   * @return the lub score of the given graph in [0,1].
+   * @return the lub score of the given graph in [0,1]: one minus the number of
+   *         node pairs without a common upper bound, summed over all connected
+   *         components, divided by the largest possible number of such pairs.
+   *         1.0 if no connected component has more than two nodes.
    */
   private double dimension4(Graph2D graph, NodeMap components) {
     double acc = 0;
@@ -260,12 +263,11 @@
       }
     }
 
-    int nh = 0;
-
-    double a = 0;
-    double d = 0;
-    double d2 = 0;
-    double s3 = 0;
+    double div = 0;
+
+    // roots[k] holds the numbers of the roots that reach node k of the condensed graph. The roots
+    // are numbered separately in each connected component.
+    BitSet[] roots = new BitSet[sccs.length];
 
     NodeList[] cons = GraphConnectivity.connectedComponents(cond);
 
@@ -273,8 +275,7 @@
     for (int i = 0; i < cons.length; i++) {
       Node[] aa = cons[i].toNodeArray();
 
-      HashMap map = new HashMap();
-      LinkedList list = new LinkedList();
+      LinkedList<Node> list = new LinkedList<Node>();
 
       // find roots
       for (Node node : aa) {
@@ -284,100 +285,62 @@
         }
       }
 
-      NodeList[] span = new NodeList[list.size()];
+      for (Node node : aa) {
+        roots[node.index()] = new BitSet(list.size());
+      }
       Stack<Node> s1 = new Stack<Node>();
-      Stack<EdgeCursor> s2 = new Stack<EdgeCursor>();
 
       // dfs from all roots
       int j = 0;
-      for (Node node : (LinkedList<Node>) list) {
-        // Visited flags are reset for each root, so a node reachable from several roots appears in
-        // several span sets.
-        boolean[] visi = new boolean[rna.length];
-        span[j] = new NodeList();
+      for (Node node : list) {
+        // Bit j doubles as the visited flag for this root, so every node is expanded at most once
+        // per root, however many paths lead to it.
+        roots[node.index()].set(j);
         s1.push(node);
-        s2.push(node.outEdges());
-
-        while (!s2.empty()) {
-          if (!visi[s1.peek().index()]) {
-            visi[s1.peek().index()] = true;
-            span[j].add(s1.peek());
-          }
-          if (s2.peek().ok()) {
-            // The cursor is kept before the push, because the push changes the top of s2. The
-            // cursor is then advanced for when the search returns.
-            EdgeCursor fuu = s2.peek();
-            s1.push(s2.peek().edge().target());
-            s2.push(s1.peek().outEdges());
-
-            fuu.next();
-          } else {
-            s1.pop();
-            s2.pop();
+
+        while (!s1.empty()) {
+          EdgeCursor ec = s1.pop().outEdges();
+          while (ec.ok()) {
+            Node target = ec.edge().target();
+            if (!roots[target.index()].get(j)) {
+              roots[target.index()].set(j);
+              s1.push(target);
+            }
+            ec.next();
           }
         }
         j++;
       }
 
-      // compute m-matrix
-      int[][] tupelmatrix = new int[cons[i].size()][cons[i].size() + 1];
-
+      // s2b is the number of original nodes in this connected component of the condensed graph.
       int s2b = 0;
-      int aaa = 0;
-      for (Node node : aa) {
-        // s2b is the number of original nodes in this connected component of the condensed graph.
-        s2b += sccs[node.index()].size();
-        map.put(node, aaa);
-        tupelmatrix[aaa][cons[i].size()] = sccs[node.index()].size();
-        aaa++;
-      }
-
-      for (NodeList dd : span) {
-        NodeCursor ndd1 = dd.nodes();
-        while (ndd1.ok()) {
-          NodeCursor ndd2 = dd.nodes();
-          while (ndd2.ok()) {
-            tupelmatrix[(Integer) map.get(ndd1.node())][(Integer) map.get(ndd2.node())] = 1;
-            ndd2.next();
-          }
-          ndd1.next();
-        }
-      }
-
-      double fnord3 = 0;
-      for (int j1 = 0; j1 < cons[i].size(); j1++) {
-        for (int j2 = 0; j2 < j1 + 1; j2++) {
-          if (tupelmatrix[j1][j2] == 1) {
-            if (j1 == j2) {
-
-              // A single-node SCC would add 1*0/2 = 0 anyway. The diagonal adds the pairs inside
-              // one SCC, and off-diagonal cells add the products of the two SCC sizes.
-              if (tupelmatrix[j1][cons[i].size()] != 1) {
-                fnord3 += tupelmatrix[j1][cons[i].size()]
-                    * (tupelmatrix[j1][cons[i].size()] - 1) / 2;
-              }
-            } else {
-              fnord3 += tupelmatrix[j1][cons[i].size()] * tupelmatrix[j2][cons[i].size()];
-            }
+      // s2a counts the original node pairs that no root reaches together. Pairs inside one SCC
+      // always share a root, so only pairs from two different SCCs are checked.
+      double s2a = 0;
+      for (int j1 = 0; j1 < aa.length; j1++) {
+        int size = sccs[aa[j1].index()].size();
+        for (int j2 = 0; j2 < j1; j2++) {
+          if (!roots[aa[j1].index()].intersects(roots[aa[j2].index()])) {
+            s2a += (double) size * sccs[aa[j2].index()].size();
           }
         }
-      }
-      // s2a counts the original node pairs that share no span set. For example, s2b = 4 and fnord3
-      // = 5 give 6 - 5 = 1.
-      double s2a = s2b * (s2b - 1) / 2 - fnord3;
-
-      double s3b = 0;
-      // For s2b = 5 the divisor is 4*3/2 = 6. For two or fewer nodes the divisor is 1, which
-      // avoids dividing by zero.
+        s2b += size;
+      }
+
+      // For s2b = 5 at most 4*3/2 = 6 pairs can lack an upper bound. For two or fewer nodes there
+      // can be none, so such components do not count.
       if (s2b > 2) {
-        s3b = (s2b - 1) * (s2b - 2) / 2;
-      } else {
-        s3b = 1;
-      }
-
-      acc += s2a / s3b;
-    }
-    return 1.0 - acc;
+        acc += s2a;
+        div += (s2b - 1.0) * (s2b - 2.0) / 2;
+      }
+    }
+
+    // if no component is large enough to lack an upper bound...
+    if (div == 0) {
+      return 1.0;
+    }
+
+    return 1.0 - acc / div;
   }
 
   /**
